The VAST tracking event factory assumes the video duration is always known. When the caller passes a duration of 0 or less (presumably the case before the player has reported one), every percentage-based position collapses to the start of the video. Quartile, midpoint and complete beacons, and any custom "n%" progress offsets, would then all be due at the very beginning of playback and be reported at once. When the duration is unknown, events that depend on it should stay unpositioned. Events that do not depend on it, such as start and absolute clock offsets, should keep their positions.

The factory walks the VAST tracking events once, in the constructor, and gives each one a time position in milliseconds. It first resets the position to -1, the marker for "no time position". It then maps the boundary events to fixed shares of `videoTotalDuration`: START to 0%, FIRST_QUARTILE to 25%, MIDPOINT to 50%, THIRD_QUARTILE to 75% and COMPLETE to 100%. Last, if the event carries its own offset attribute, that offset is parsed with `SCSTimeUtil.parseTimeOffset` against the same duration and overrides the boundary value.

Nothing in that path checks the duration. One caller builds the factory from a native video layer with a `duration` it gets at runtime, and a player duration is commonly 0 or -1 until the media is prepared. With such a value, a percentage of the duration is presumably 0, or something negative and meaningless. So FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE all end up at or before the start of the video. The video tracking manager fed by this factory would then consider them all reached as soon as playback begins. A COMPLETE beacon sent at the start of an ad is a tracking error that affects reporting, not just cosmetics.

The -1 marker already exists for exactly this situation. The comment on the reset says it marks an event with no time position, and the `default` branch relies on it for non-boundary events. So when the duration is unknown, the right answer for a duration-relative position is to leave the event at -1. Those events are probably still fired by name when the player signals them, the same way the unpositioned events are handled today.

I want to separate what depends on the duration from what does not. START is 0% of anything, so its position is the start whatever the duration, and I leave that branch untouched. The other four boundary cases only get their position when the duration is known. I compute `durationKnown` once before the loop as `videoTotalDuration > 0` and wrap each of those four `setEventOffset` calls in it. I considered throwing or refusing to build the factory on a non-positive duration. But the constructor is called on a live playback path, and that would break the non-percentage events too, which have perfectly valid positions.

The explicit offset needs the same care. VAST offsets are either clock values like "00:00:05" or percentages like "10%". A clock value does not depend on the duration at all, so it should still be parsed even when the duration is unknown. A percentage cannot be placed. I add a small private helper, `isPercentageOffset`, which checks whether the trimmed offset ends with "%". The override then runs when the duration is known or the offset is not a percentage. Otherwise the event is explicitly set to -1.

That last point matters for a START event that carries a percentage offset. The boundary switch has already given it 0, but the explicit offset is documented as overriding the boundary value. Keeping the 0 would silently place the event at a position the ad never asked for. Setting it back to -1 keeps the rule "explicit offset wins", and when the explicit value cannot be computed the event simply has no position. I read the offset once into a local `customOffset` rather than calling `getOffset()` three times. It is presumably a plain String, since it is already handed straight to `parseTimeOffset`.

Two examples make the difference concrete. Take a duration of 0 with a start event, a firstQuartile event, a complete event and a progress event with offset "10%". Today the positions are presumably 0, 0, 0 and 0, so everything is due at the first tick. After the change they are 0, -1, -1 and -1: start stays at the beginning and the rest wait to be triggered by name. With the same duration of 0 and a progress event at "00:00:05", the clock offset is still parsed exactly as before, since that path is unchanged for non-percentage values. With a duration of 8000, as the existing manager test uses, `durationKnown` is true and every branch calls the same methods with the same arguments as today, so that test's expectations should hold.

The boundary between known and unknown is strictly greater than zero. A duration of exactly 0 cannot give meaningful percentages either, so it counts as unknown along with negative values. An offset such as " 25% " with surrounding spaces is still recognised as a percentage because of the trim. An odd value that is neither form still goes to `parseTimeOffset` as it does today, so its handling does not change.

The comments need updating so they stay true. The constructor comment now says that a duration of 0 or less is treated as unknown and that dependent offsets are left unset. The comment above the boundary switch says those shares only apply to a known duration. The Javadoc for `videoTotalDuration` mentions the unknown case. The rest of the method keeps its current behaviour: in-place mutation of the given events, input order in the returned list, the reset to -1, and the explicit offset still running after the switch.

A test should pin down three things. Building the factory with a duration of 0 leaves quartile, midpoint, complete and "%" progress events at -1 while start stays at 0. A clock offset like "00:00:05" still gets its position with a duration of 0. A START event with a "%" offset ends up at -1 rather than 0 when the duration is unknown. A companion case with a positive duration should confirm the positions are the same as before.

The sibling weakness, that offsets are not recomputed when the duration becomes known later, is a separate concern. The constructor comment already states it, and this change does not try to address it. Callers that learn the duration later can still build a new factory, and thanks to the reset to -1 the reused events carry no stale values.

@@ -23,7 +23,8 @@
 
     public SCSVastTrackingEventFactory(@NonNull List<SCSVastTrackingEvent> vastEvents, long videoTotalDuration) {
         // Offsets are computed once, from the duration given here; a later duration change is not
-        // reflected.
+        // reflected. A duration of 0 or less is treated as unknown: offsets that depend on it are
+        // left unset (-1) instead of collapsing to the start of the video.
         this.events = trackingEventsFromVastEvents(vastEvents, videoTotalDuration);
     }
 
@@ -42,12 +43,15 @@
      * Create a list of SCSTrackingEvent from the given vast events
      *
      * @param vastEvents          the vast events to process
-     * @param videoTotalDuration  the video total duration
+     * @param videoTotalDuration  the video total duration, 0 or less if it is not known yet
      * @return the list of tracking events
      */
     @NonNull private ArrayList<SCSTrackingEvent> trackingEventsFromVastEvents(List<SCSVastTrackingEvent> vastEvents, long videoTotalDuration) {
         // Mutates the given events in place and returns those same objects in input order.
         ArrayList<SCSTrackingEvent> scsTrackingEvents = new ArrayList<>();
+
+        // Percentage positions only make sense against a known, positive duration.
+        boolean durationKnown = videoTotalDuration > 0;
 
         for (SCSVastTrackingEvent vastEvent : vastEvents) {
             // -1 marks an event with no time position. It is reset first so an event reused with
@@ -58,6 +62,8 @@
             if (videoEvent != null) {
                 // Boundary events map to fixed shares of videoTotalDuration: START 0%,
                 // FIRST_QUARTILE 25%, MIDPOINT 50%, THIRD_QUARTILE 75%, COMPLETE 100%.
+                // START is at the beginning whatever the duration; the other shares are only
+                // applied when the duration is known, otherwise those events keep -1.
                 switch (videoEvent) {
                     case START: {
                         long startoffset = SCSTimeUtil.parsePercentageTimeOffset("0%", videoTotalDuration);
@@ -65,17 +71,25 @@
                         break;
                     }
                     case FIRST_QUARTILE:
-                        vastEvent.setEventOffset(SCSTimeUtil.parsePercentageTimeOffset("25%", videoTotalDuration));
+                        if (durationKnown) {
+                            vastEvent.setEventOffset(SCSTimeUtil.parsePercentageTimeOffset("25%", videoTotalDuration));
+                        }
                         break;
                     case MIDPOINT:
-                        vastEvent.setEventOffset(SCSTimeUtil.parsePercentageTimeOffset("50%", videoTotalDuration));
+                        if (durationKnown) {
+                            vastEvent.setEventOffset(SCSTimeUtil.parsePercentageTimeOffset("50%", videoTotalDuration));
+                        }
                         break;
 
                     case THIRD_QUARTILE:
-                        vastEvent.setEventOffset(SCSTimeUtil.parsePercentageTimeOffset("75%", videoTotalDuration));
+                        if (durationKnown) {
+                            vastEvent.setEventOffset(SCSTimeUtil.parsePercentageTimeOffset("75%", videoTotalDuration));
+                        }
                         break;
                     case COMPLETE:
-                        vastEvent.setEventOffset(SCSTimeUtil.parsePercentageTimeOffset("100%", videoTotalDuration));
+                        if (durationKnown) {
+                            vastEvent.setEventOffset(SCSTimeUtil.parsePercentageTimeOffset("100%", videoTotalDuration));
+                        }
                         break;
                     // Other video events keep -1 unless an explicit offset follows.
                     default:
@@ -85,9 +99,16 @@
 
             // Runs after the switch so an explicit offset attribute overrides the boundary
             // percentage.
-            if (vastEvent.getOffset() != null) {
+            String customOffset = vastEvent.getOffset();
+            if (customOffset != null) {
                 // update event offset if a custom one has been provided (offset is not null)
-                vastEvent.setEventOffset(SCSTimeUtil.parseTimeOffset(vastEvent.getOffset(), videoTotalDuration));
+                if (durationKnown || !isPercentageOffset(customOffset)) {
+                    vastEvent.setEventOffset(SCSTimeUtil.parseTimeOffset(customOffset, videoTotalDuration));
+                } else {
+                    // A percentage offset cannot be placed without a duration: leave the event
+                    // unpositioned rather than keep a boundary value the offset was meant to replace.
+                    vastEvent.setEventOffset(-1);
+                }
             }
 
             scsTrackingEvents.add(vastEvent);
@@ -95,4 +116,14 @@
 
         return scsTrackingEvents;
     }
+
+    /**
+     * Returns whether the given VAST offset is expressed as a percentage of the video duration (e.g. "25%").
+     *
+     * @param offset the offset attribute value
+     * @return true if the offset is a percentage, false if it is a clock value
+     */
+    private static boolean isPercentageOffset(@NonNull String offset) {
+        return offset.trim().endsWith("%");
+    }
 }
